A pipeline step that never reports that it is done blocks its thread for good. If a callback is lost, call() never returns, no error is recorded, and the listener probably never hears how the run ended. We want to be able to give a single step a time limit. When it runs out, the step should count as failed, the pipeline should move on as it does after any other failure, and the step should get a chance to let go of whatever it still has pending. Steps without a limit must behave exactly as today.

The weak point is the end of call(). Once start() returns, the thread goes into latch.await() with no bound, and the only thing that opens the latch is finish(), which counts it down. The comment there admits it: execute() must end with finish() or the thread waits forever. For a step that does its work inline that is easy to honour. For a step that waits on a callback from elsewhere, it means one lost callback pins the thread with nothing recorded.

The contrast with the neighbouring failure path is what makes this a gap. When start() throws a RuntimeException, call() puts a FeedError on the context and returns null, and the comment says the later steps are then skipped and the listener hears the failure. A silent step deserves the same ending. ListenerOperation already hands a context error to its listener's failure method, so if I record an error on the context and return, the rest of the reporting should follow without new plumbing.

I want the limit on the single operation, not on the whole pipeline. A step that waits for a person and a step that waits for a quick answer have nothing in common in how long they may take, and a shared value on the context would need a change to that class as well. So the operation gets a limit in milliseconds with a setter, and zero, the default, means no limit. In that case the code still takes the plain latch.await(), so nothing changes for existing subclasses. A negative value is a mistake by the caller, and I reject it with an IllegalArgumentException instead of quietly reading it as no limit.

The next question is when the clock starts. I take System.nanoTime() immediately before start(), so time spent inside execute() counts towards the limit and whatever call() does earlier does not. After start() returns, I wait only for what remains. It would be simpler to begin the full wait after start(), but then a step that spends most of its allowance inline would get the whole allowance a second time, and the number would not mean what it says.

This does not interrupt an execute() that itself blocks. The operation runs on the calling thread, and cutting it short would need either a second thread or an interrupt that subclasses are probably not written for. The limit therefore governs the wait for finish(), and the comment on the setter should say so, because otherwise someone will expect more of it.

Take a step with a limit of 2000 whose execute() returns after 500 ms and whose callback never comes. Under the present lines the thread sits in latch.await() indefinitely and the context keeps a null error. Under the new lines about 1500 ms remain, the timed await returns false, and the context receives a FeedError with the class name, code 0 and the text "Operation did not finish within 2000 ms". Then call() returns null, just as it does after a thrown exception.

Now take a limit of 100 and an execute() that needs 300 ms but calls finish() before it returns. The remaining time is about minus 200 ms. CountDownLatch.await with a timeout returns true straight away when the count is already zero, even if the timeout is negative, so this step is late but not failed. I think that is right: its work is complete, and throwing away a finished result would help nobody. GameLaunchOperation calls finish() right after super.start(), so even with a limit it would never be failed for running late.

A step may have recorded its own error on the context and then forgotten to call finish(). That error says more about the cause than a remark about time, so I only set the time limit error when the context has none. There is a narrow window in which a callback on another thread could set an error between the check and the write. Either result still marks the run as failed, so I do not add locking for it.

Giving up on the wait does not stop the work. The callback may still arrive, and it may still call finish(). That call is harmless, since the latch merely drops to zero with nobody waiting. A late callback that writes results is more awkward, so the operation exposes whether it has been abandoned, in a volatile field because the callback probably runs on another thread. Subclasses can check it before they touch anything.

Subclasses also need a moment to unsubscribe or cancel. I considered reusing onFailure, which by default passes the error to Logcat, but GameLaunchOperation overrides it and others may too, with assumptions about when it is called. A separate empty hook is safer. It runs after the error is on the context, and if it throws a RuntimeException I send that to Logcat.onError, so a broken clean-up neither escapes call() nor replaces the real reason.

Tests should pin down that a silent step with a short limit returns from call() with an error on the context, that the hook has run and the step reports itself abandoned. They should also cover a step that finishes inline after its limit and leaves the error null, an error set by the step surviving the expiry, a hook that throws, a finish() after expiry, and a negative limit being refused. For the default, a step without a limit that finishes from another thread after a short pause should complete with no error. An interrupt during the wait should still surface as InterruptedException, since neither form of await is wrapped.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PipelineOperation implements Callable, Operation {
     private static final String TAG = "a";
@@ -14,6 +15,12 @@
 
     private List<PipelineOperation> dependencies = new ArrayList<>();
     private CountDownLatch latch;
+
+    // Milliseconds from the start of the operation to its finish(); 0 means no limit.
+    private long finishTimeLimit = 0;
+
+    // Read by late callbacks, which may run on another thread.
+    private volatile boolean abandoned = false;
 
     public PipelineOperation() {
         Logcat.onCreateOperation(this);
@@ -48,6 +55,9 @@
             }
         }
 
+        // The time spent inside start() counts towards the time limit.
+        long startedAt = System.nanoTime();
+
         try {
             start();
         } catch (RuntimeException e) {
@@ -56,14 +66,57 @@
             context.setError(new FeedError(e.getClass().getName(), 0, e.getMessage()));
             return null;
         }
-        // Blocks the thread until finish() is called, so execute() must end with finish() or the
-        // thread waits forever.
-        latch.await();
+        // Blocks the thread until finish() is called or the time limit runs out. Without a limit,
+        // execute() must end with finish() or the thread waits forever.
+        if (!awaitFinish(startedAt)) {
+            abandon();
+        }
         return null;
     };
 
     public void finish() {
         latch.countDown();
+    }
+
+    // Sets how long the operation may take to call finish(), in milliseconds; 0 means no limit.
+    // The limit ends the wait for finish(), it does not interrupt an execute() that blocks.
+    public void setFinishTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time limit is negative: " + millis);
+        }
+        finishTimeLimit = millis;
+    }
+
+    // True once the time limit has run out; a late callback should then leave the context alone.
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
+    // Returns false only when a time limit is set and runs out before finish() is called.
+    private boolean awaitFinish(long startedAt) throws InterruptedException {
+        if (finishTimeLimit == 0) {
+            latch.await();
+            return true;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(finishTimeLimit) - (System.nanoTime() - startedAt);
+        return latch.await(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    private void abandon() {
+        abandoned = true;
+
+        // An error the operation has reported itself says more than the time limit does.
+        if (context.getError() == null) {
+            context.setError(new FeedError(getClass().getName(), 0,
+                    "Operation did not finish within " + finishTimeLimit + " ms"));
+        }
+
+        try {
+            onFinishTimeLimitExceeded();
+        } catch (RuntimeException e) {
+            // The context already holds the reason for the failure, so this one is only logged.
+            Logcat.onError(new FeedError(e.getClass().getName(), 0, e.getMessage()));
+        }
     }
 
 
@@ -74,6 +127,11 @@
     @Override
     public List<PipelineOperation> getDependencies() {
         return dependencies;
+    }
+
+    // Called when the time limit runs out, after the error is set on the context. Operations
+    // override it to cancel pending work or to unsubscribe from callbacks.
+    protected void onFinishTimeLimitExceeded() {
     }
 
     public void onFailure(FeedError feedError){
